Facebook sign-up should also work for people whose profile gender is not one we have a value for. Today a missing gender is accepted as unknown, but an unfamiliar or empty one throws while the profile is being read, so an optional detail blocks the sign-up. Treat such a gender as unknown and leave a warning in the log for unfamiliar ones. Genders we already recognise must keep their result.

The profile reading treats gender as optional only halfway. When the key is absent, optString supplies the name of Sex.UNKNOWN and the conversion succeeds. When the key is present, its text is upper-cased and handed straight to Sex.valueOf, which throws IllegalArgumentException for anything that is not a constant name. The email and the two names beside it are read with a plain optString and cannot fail that way. So the outcome depends on free text from an outside service matching our enum, and nothing in these lines catches the exception. It probably ends the whole sign-up.

What I want is for Sex.UNKNOWN to cover both "not given" and "given, but not something we model". That constant is already the answer for a missing gender, so whatever receives the value later should need no new case. Adding more constants to Sex would only move the problem to the next unfamiliar text, and it would probably touch stored data as well. Catching the exception around the whole profile read would be too broad, because a missing id really has to stay an error.

I put the conversion in a small private method next to parseBirthday, which already has the same role for another optional field. It compares the text with each constant's name, ignoring case, instead of calling valueOf inside a try block. An unfamiliar gender is an expected input here, so I prefer not to steer by exception, and equalsIgnoreCase also does not depend on the device's language the way a bare toUpperCase does. With the default handled inside the method, the caller can read gender exactly as it reads the names.

Take the value "custom", assuming Sex has no such constant. The present lines turn it into "CUSTOM" and valueOf throws; the new lines find no match, write a warning and give Sex.UNKNOWN. An empty string throws today too, and will give Sex.UNKNOWN without a warning, since it says no more than a missing key. A missing key gives Sex.UNKNOWN before and after. The text "unknown" matches the constant by name in both versions. If Sex has a constant MALE, as is probable, "male" still yields it. The warning leaves the received text out on purpose: gender is personal, and knowing that an unmapped value turned up is enough to prompt a look.

A test should pin down four inputs: a recognised gender in lower case, an absent key, an empty string and an unfamiliar word. The last three should all end in Sex.UNKNOWN with no exception, and the first should still map to its own constant. It is also worth checking that a profile with an unfamiliar gender gets as far as the birthday parsing that follows, since that is the part users would feel. The comment saying that valueOf throws stops being true, so it has to be replaced along with the conversion.

@@ -64,10 +64,9 @@
 		String email = jsonObject.optString("email");
 		String firstName = jsonObject.optString("first_name");
 		String lastName = jsonObject.optString("last_name");
-		String genderString = jsonObject.optString("gender", Sex.UNKNOWN.name());
-		// A missing gender becomes UNKNOWN; a value with no matching Sex constant makes valueOf
-		// throw.
-		Sex sex = Sex.valueOf(genderString.toUpperCase());
+		// A missing gender and one with no matching Sex constant both become UNKNOWN, so neither
+		// stops the sign-up.
+		Sex sex = parseSex(jsonObject.optString("gender"));
 		String birthdayString = jsonObject.optString("birthday");
 		Long birthday = parseBirthday(birthdayString);
 
@@ -147,6 +146,22 @@
 	}
 
 	/**
+	 * Returns the Sex constant whose name equals the value, ignoring case, or UNKNOWN when the
+	 * value is null, empty or matches no constant.
+	 */
+	private Sex parseSex(String value) {
+		if (value == null || value.isEmpty())
+			return Sex.UNKNOWN;
+		for (Sex sex : Sex.values()) {
+			if (sex.name().equalsIgnoreCase(value))
+				return sex;
+		}
+		// The value itself is personal data, so it is left out of the log.
+		AppLog.warning(TAG, "Gender matches no Sex constant, using UNKNOWN");
+		return Sex.UNKNOWN;
+	}
+
+	/**
 	 * Returns epoch millis in UTC, or null when the value is null, empty or not parseable.
 	 */
 	private Long parseBirthday(String value) {
